The code that builds the property tabs of the 5, 8 and 16 channel E1 ET100 cards is mostly repetition. Every property is its own near-identical call, and the E1, UTP, BERT and RMON tabs each spell out the same top-to-bottom page arrangement. The BERT tab even creates its clear button twice and shows only one of them. It is hard to see which properties a tab holds, and easy to let one tab drift. Each tab should read as an ordered list of properties plus a page arrangement stated once. What the user sees must stay exactly the same.

The tab builders for this card do two things. They fetch a widget for each MIB property and put it in a titled panel, then they place those panels on the tab's page. Both steps are written out by hand every time, so the interesting part, which properties appear and in what order, sits inside long runs of calls that differ only in one string.

The Device tab shows it well. Three status values, six GFP alarm flags and six settings make fifteen statements, and all of them pass oidPrefix and oidSuffix and end in getMibForm() without arguments. The only information in those fifteen statements is fifteen names and the panel each belongs to. The same holds for the plain forms of the Fiber, UTP, BERT and RMON tabs.

The second repetition is the page arrangement. The E1, UTP, BERT and RMON tabs all take the configuration panel, take the default constraints, set gridwidth to REMAINDER, add their panels one under another, then set weighty to 1.0 and add glue so that the content stays at the top. UTP sets gridwidth again before each row and the others do not, but the value is REMAINDER throughout, so the result is the same. Four copies of one rule are four chances for a tab to lose its glue or its full-width rows.

The BERT tab shows what this repetition hides. It builds panButton, puts a ClrBertData button into it, and never places panButton on the page. Further down it asks for a second ClrBertData button and places that one directly. The user sees one button, but two are created each time the tab is built. Whether the stray one costs more than its construction depends on how the property keeps track of its widgets, which I have not established; it serves no purpose either way.

I want one private method that takes a target panel, the prefix and suffix, and an ordered list of property names, and adds a form for each. A variable argument list suits this, because the names then stand at the call in the order the user sees them. For the GFP alarms the call names LOM, SQM, CRC, LOA, LFD and DDTO, and the loop adds them in that order, which is exactly the sequence of the present statements.

The SFP information panel needs a little care, because its forms come from getMibForm(2) and not from the version without an argument. I do not know that the two are interchangeable, so I do not fold them together behind a guessed default. A second small method does the same loop with getMibForm(2). The nine SFP values use it, and so do the six digital diagnostic values under their centred heading. The DDInformation check and the heading stay where they are, so a module that does not answer "yes" there still gets only the nine rows.

Some forms do not fit the plain list. On both the Fiber and the UTP tab, SpeedLimit is requested with two extra arguments, the last of them " *", and the comments beside those calls say which VLAN field is marked on each tab. They differ between the two tabs, and I have no ground for deciding that one of them is wrong. Those calls stay as they are, directly after the listed names, so both the marks and the order of the settings column are kept. Teaching the new method about suffixes would only make the common case harder to read.

The page arrangement becomes one method that takes the MibConfigPanel and the rows from top to bottom. It sets REMAINDER once, adds each row, then adds the glue with weighty 1.0. Reusing one constraints object across the rows is safe, since GridBagLayout copies the constraints when a component is added, and the present code already relies on that. The rows are typed as Component, not JPanel, because the BERT button goes in directly and Component is all that the container asks for. That needs one more import.

I considered going further and describing each tab entirely as data, with titles, layouts and names in one table that a single loop interprets. I decide against it. The panels use different layouts, the Fiber tab decides at build time whether it has SFP rows, and the Device tab probably wants side-by-side placement that a plain stack cannot express. Such a table would need exceptions for most tabs. For the same reason I leave the page arrangement of the Device and Fiber tabs alone and only shorten how their forms are gathered.

The E1 status table is a separate case, since it holds columns and not forms. Each channel row is made of nine calls, each with a name containing %s, the channel number in an Object array, null as the last argument and getMibColumn() at the end. I put the nine name patterns in one array ahead of the channel loop and walk it for every row. That also makes the existing promise, that every row has the same columns in the same order, true by construction. The spelling E1Ch%sSingal is a property name and stays as it stands.

For a 5 channel card, the present loop runs five times and adds nine cells per row, 45 in all, with E1Ch%sSingal first and E1Ch%sActive last. With the array, the outer loop still runs five times, the inner one nine times, and the same 45 cells come out in the same positions. For a 16 channel card both forms give 144 cells. The row labels are still made in the outer loop, so they stay aligned with the data.

The BERT tab is the one place where the work done differs. Today, building it calls getMibButton() for ClrBertData twice and places the second result as the third row, under the status and the settings. Afterwards it is called once, and that button is the third row, with the glue after it. The RMON tab keeps its panButton, because there the panel really is placed and holds the receive and transmit clear buttons next to each other; it simply becomes the third row of the stack.

Nothing outside the builders has to change. The agent class creates this card through its constructor with a slot, a remote link and a card type, and that signature is untouched. The new methods are private, so they offer nothing for other classes to depend on. A misspelt property name fails or misbehaves just as it would today, since the same getMibProperty call receives it. The risk is therefore in transcription: a name dropped, swapped or moved while the calls are being gathered into lists.

A test should pin exactly that. With an agent that records its requests, building the tabs for one S type and one T type should give the same sequence of property names as today, except that ClrBertData is asked for once. For an SFP with DDInformation set to "yes" and again to "no", the information panel should hold sixteen and nine components respectively, the heading included in the first. On the E1, UTP, BERT and RMON tabs, each page should end in glue with weighty 1.0, and every row should have a gridwidth of REMAINDER.

@@ -19,6 +19,7 @@
 import com.zaldatro.nms.tree.device.MibPropertyForm;
 import com.zaldatro.nms.util.UIFormatter;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -88,27 +89,16 @@
 
 		panStatus = panel.new ConfigPanel(Language.Status4,
 				new FlowLayout(FlowLayout.LEADING, 0, 0));
-		panStatus.add(agentNode.getMibProperty("SystemStatus",			oidPrefix, oidSuffix).getMibForm());
-		panStatus.add(agentNode.getMibProperty("RemoteDevice",			oidPrefix, oidSuffix).getMibForm());
-		panStatus.add(agentNode.getMibProperty("RemotePower",			oidPrefix, oidSuffix).getMibForm());
+		addMibForms(panStatus, oidPrefix, oidSuffix, "SystemStatus", "RemoteDevice", "RemotePower");
 		
 		panGFPAlarm = panel.new ConfigPanel(Language.GFPAlarm,
 				new FlowLayout(FlowLayout.LEADING, 0, 0));
-		panGFPAlarm.add(agentNode.getMibProperty("LOM",					oidPrefix, oidSuffix).getMibForm());
-		panGFPAlarm.add(agentNode.getMibProperty("SQM",					oidPrefix, oidSuffix).getMibForm());
-		panGFPAlarm.add(agentNode.getMibProperty("CRC",					oidPrefix, oidSuffix).getMibForm());
-		panGFPAlarm.add(agentNode.getMibProperty("LOA",					oidPrefix, oidSuffix).getMibForm());
-		panGFPAlarm.add(agentNode.getMibProperty("LFD",					oidPrefix, oidSuffix).getMibForm());
-		panGFPAlarm.add(agentNode.getMibProperty("DDTO",					oidPrefix, oidSuffix).getMibForm());
+		addMibForms(panGFPAlarm, oidPrefix, oidSuffix, "LOM", "SQM", "CRC", "LOA", "LFD", "DDTO");
 		
 		panSetting = panel.new ConfigPanel(Language.Setting,
 				new GridLayout(0, 1));
-		panSetting.add(agentNode.getMibProperty("DeviceActive",			oidPrefix, oidSuffix).getMibForm());
-		panSetting.add(agentNode.getMibProperty("TimingSource",			oidPrefix, oidSuffix).getMibForm());
-		panSetting.add(agentNode.getMibProperty("FCSofGFP",				oidPrefix, oidSuffix).getMibForm());
-		panSetting.add(agentNode.getMibProperty("AutoChAdjust",			oidPrefix, oidSuffix).getMibForm());
-		panSetting.add(agentNode.getMibProperty("PayloadScramble",		oidPrefix, oidSuffix).getMibForm());
-		panSetting.add(agentNode.getMibProperty("Failover",				oidPrefix, oidSuffix).getMibForm());
+		addMibForms(panSetting, oidPrefix, oidSuffix, "DeviceActive", "TimingSource", "FCSofGFP",
+				"AutoChAdjust", "PayloadScramble", "Failover");
 		
 		panVCATMember = panel.new ConfigPanel(Language.VCATMember+" "+Language.Channel, new GridBagLayout());
 		csVCAT = new GridBagConstraints();
@@ -177,28 +167,26 @@
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		JPanel panStatus, panSetting, panSetting1;
 		JPanel panChannelDefect, panLoopDetect, panLoopback;
-		JPanel panConfig;
-		GridBagConstraints consts, gcloop, gcSetting;
+		GridBagConstraints gcloop, gcSetting;
 
 		Vector<String> rowNameStatus = new Vector<String>();
 		Vector<Vector<MibPropertyForm>> vtDataStatus = new Vector<Vector<MibPropertyForm>>();
-		// One table row per channel, labelled "CH n". Every row gets the same nine columns in the
-		// same order, so a given column shows the same property for each channel.
+		// The table columns from left to right; the channel number fills the %s.
+		String[] statusColumns = {
+				"E1Ch%sSingal", "E1Ch%sSync", "E1Ch%sLOMF", "E1Ch%sRecvAIS", "E1Ch%sRAI",
+				"E1Ch%sConnType", "DefectCh%s", "LoopCh%s", "E1Ch%sActive"
+		};
+		// One table row per channel, labelled "CH n". Every row walks the same column list, so a
+		// given column shows the same property for each channel.
 		for (int i = 1; i <= channelNum; i++) {
 			rowNameStatus.add(Language.CH + " " + i);
 
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
 			// The last argument is null for table cells, whereas the loopback forms further down
 			// pass a label string in that position.
-			vtRowData.add(agentNode.getMibProperty("E1Ch%sSingal",		oidPrefix, oidSuffix, new Object[] { i }, null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("E1Ch%sSync",		oidPrefix, oidSuffix, new Object[] { i }, null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("E1Ch%sLOMF",		oidPrefix, oidSuffix, new Object[] { i }, null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("E1Ch%sRecvAIS",		oidPrefix, oidSuffix, new Object[] { i }, null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("E1Ch%sRAI",			oidPrefix, oidSuffix, new Object[] { i }, null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("E1Ch%sConnType",	oidPrefix, oidSuffix, new Object[] { i }, null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("DefectCh%s",		oidPrefix, oidSuffix, new Object[] { i }, null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("LoopCh%s",			oidPrefix, oidSuffix, new Object[] { i }, null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("E1Ch%sActive",		oidPrefix, oidSuffix, new Object[] { i }, null).getMibColumn());
+			for (String column : statusColumns) {
+				vtRowData.add(agentNode.getMibProperty(column, oidPrefix, oidSuffix, new Object[] { i }, null).getMibColumn());
+			}
 			
 			vtDataStatus.add(vtRowData);
 		}
@@ -246,16 +234,7 @@
 		panSetting.add(Box.createVerticalStrut(5), gcSetting);
 		panSetting.add(panLoopback,gcSetting);
 
-		// Status table, settings and then glue are each placed in their own full-width row, top to
-		// bottom.
-		panConfig = panel.getConfigurationPanel();
-		consts = panel.getDefaultGridBagConstraints();
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(panStatus, consts);
-		panConfig.add(panSetting, consts);
-		consts.weighty = 1.0;
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(Box.createGlue(), consts);
+		stackRows(panel, panStatus, panSetting);
 
 		return panel;
 	}
@@ -272,14 +251,10 @@
 		GridBagConstraints consts;
 
 		panStatus = panel.new ConfigPanel(Language.Status4, new FlowLayout(FlowLayout.LEADING, 0, 0));
-		panStatus.add(agentNode.getMibProperty("FxLink",		oidPrefix, oidSuffix).getMibForm());
-		panStatus.add(agentNode.getMibProperty("FxLaser",		oidPrefix, oidSuffix).getMibForm());
-		panStatus.add(agentNode.getMibProperty("Sfp",			oidPrefix, oidSuffix).getMibForm());
+		addMibForms(panStatus, oidPrefix, oidSuffix, "FxLink", "FxLaser", "Sfp");
 		
 		panSetting = panel.new ConfigPanel(Language.Setting, new GridLayout(0, 1));
-		panSetting.add(agentNode.getMibProperty("FxActive",			oidPrefix, oidSuffix).getMibForm());
-		panSetting.add(agentNode.getMibProperty("FxLaserOutput",	oidPrefix, oidSuffix).getMibForm());
-		panSetting.add(agentNode.getMibProperty("FxOpMode",			oidPrefix, oidSuffix).getMibForm());
+		addMibForms(panSetting, oidPrefix, oidSuffix, "FxActive", "FxLaserOutput", "FxOpMode");
 		// SpeedLimit and VlanID get " *" as the last argument; the two message labels follow at
 		// the end of the settings column.
 		panSetting.add(agentNode.getMibProperty("SpeedLimit",		oidPrefix, oidSuffix, null, " *").getMibForm());
@@ -294,15 +269,8 @@
 		String sfpStatus = agentNode.getMibPropertyValue(oidPrefix + "Sfp" + oidSuffix);
 		if(sfpStatus.equalsIgnoreCase("yes")){
 			panStatusSfp = panel.new ConfigPanel(Language.SFPInfo, new GridLayout(0, 1));
-			panStatusSfp.add(agentNode.getMibProperty("SfpVendor",			oidPrefix, oidSuffix).getMibForm(2));
-			panStatusSfp.add(agentNode.getMibProperty("SfpPartNo",			oidPrefix, oidSuffix).getMibForm(2));
-			panStatusSfp.add(agentNode.getMibProperty("SfpFiberType",		oidPrefix, oidSuffix).getMibForm(2));
-			panStatusSfp.add(agentNode.getMibProperty("SfpTxWaveLen",		oidPrefix, oidSuffix).getMibForm(2));
-			panStatusSfp.add(agentNode.getMibProperty("SfpRxWaveLen",		oidPrefix, oidSuffix).getMibForm(2));
-			panStatusSfp.add(agentNode.getMibProperty("SfpLinkLen",			oidPrefix, oidSuffix).getMibForm(2));
-			panStatusSfp.add(agentNode.getMibProperty("SfpModelID",			oidPrefix, oidSuffix).getMibForm(2));
-			panStatusSfp.add(agentNode.getMibProperty("SfpVersion",			oidPrefix, oidSuffix).getMibForm(2));
-			panStatusSfp.add(agentNode.getMibProperty("SfpModelType",		oidPrefix, oidSuffix).getMibForm(2));
+			addSfpForms(panStatusSfp, oidPrefix, oidSuffix, "SfpVendor", "SfpPartNo", "SfpFiberType",
+					"SfpTxWaveLen", "SfpRxWaveLen", "SfpLinkLen", "SfpModelID", "SfpVersion", "SfpModelType");
 			
 			// The digital diagnostic rows are added only inside the SFP branch, and only when
 			// DDInformation also reads "yes". They appear below a centred heading in the same
@@ -310,12 +278,8 @@
 			String DDInformation = agentNode.getMibPropertyValue(oidPrefix + "DDInformation" + oidSuffix);
 			if(DDInformation.equalsIgnoreCase("yes")){
 				panStatusSfp.add(new JLabel(Language.DigitalDiagnostic, SwingConstants.CENTER));
-				panStatusSfp.add(agentNode.getMibProperty("DDTxPower",		oidPrefix, oidSuffix).getMibForm(2));
-				panStatusSfp.add(agentNode.getMibProperty("DDRxPower",		oidPrefix, oidSuffix).getMibForm(2));
-				panStatusSfp.add(agentNode.getMibProperty("DDRxSens",		oidPrefix, oidSuffix).getMibForm(2));
-				panStatusSfp.add(agentNode.getMibProperty("DDTemp",			oidPrefix, oidSuffix).getMibForm(2));
-				panStatusSfp.add(agentNode.getMibProperty("DDBias",			oidPrefix, oidSuffix).getMibForm(2));
-				panStatusSfp.add(agentNode.getMibProperty("DDVoltage",		oidPrefix, oidSuffix).getMibForm(2));
+				addSfpForms(panStatusSfp, oidPrefix, oidSuffix, "DDTxPower", "DDRxPower", "DDRxSens",
+						"DDTemp", "DDBias", "DDVoltage");
 			}
 		}
 		
@@ -358,17 +322,12 @@
 	private MibConfigPanel getPropPanelUTP(String panName, EmsAgentFRM220A.CardType cardType, String oidPrefix, String oidSuffix) {
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		JPanel panStatus, panSetting;
-		JPanel panConfig;
-		GridBagConstraints consts;
 
 		panStatus = panel.new ConfigPanel(Language.Status4, new FlowLayout(FlowLayout.LEADING, 0, 0));
-		panStatus.add(agentNode.getMibProperty("UtpLink",		oidPrefix, oidSuffix).getMibForm());
-		panStatus.add(agentNode.getMibProperty("UtpStatus",		oidPrefix, oidSuffix).getMibForm());
-		panStatus.add(agentNode.getMibProperty("UtpFlowCtrlSts",oidPrefix, oidSuffix).getMibForm());
+		addMibForms(panStatus, oidPrefix, oidSuffix, "UtpLink", "UtpStatus", "UtpFlowCtrlSts");
 		
 		panSetting = panel.new ConfigPanel(Language.Setting, new GridLayout(0, 1));
-		panSetting.add(agentNode.getMibProperty("UtpMode",		oidPrefix, oidSuffix).getMibForm());
-		panSetting.add(agentNode.getMibProperty("UtpFlowCtrl",	oidPrefix, oidSuffix).getMibForm());
+		addMibForms(panSetting, oidPrefix, oidSuffix, "UtpMode", "UtpFlowCtrl");
 		// Here the " *" goes to SpeedLimit and VlanAware, and VlanID gets the plain call.
 		panSetting.add(agentNode.getMibProperty("SpeedLimit",	oidPrefix, oidSuffix, null, " *").getMibForm());
 		panSetting.add(agentNode.getMibProperty("VlanAware",	oidPrefix, oidSuffix, null, " *").getMibForm());
@@ -376,15 +335,7 @@
 		panSetting.add(UIFormatter.getLabel(Language.Msg19, 3));
 		panSetting.add(UIFormatter.getLabel(Language.Msg25, 3));
 		
-		panConfig = panel.getConfigurationPanel();
-		consts = panel.getDefaultGridBagConstraints();
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(panStatus, consts);
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(panSetting, consts);
-		consts.weighty = 1.0;
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(Box.createGlue(), consts);
+		stackRows(panel, panStatus, panSetting);
 
 		return panel;
 	}
@@ -395,34 +346,18 @@
 	 */
 	private MibConfigPanel getPropPanelBert(String panName, EmsAgentFRM220A.CardType cardType, String oidPrefix, String oidSuffix) {
 		MibConfigPanel panel = new MibConfigPanel(panName);
-		JPanel panStatus, panSetting, panButton;
-		JPanel panConfig;
-		GridBagConstraints consts;
+		JPanel panStatus, panSetting;
 
 		panStatus = panel.new ConfigPanel(Language.Status4, new FlowLayout(FlowLayout.LEADING, 0, 0));
-		panStatus.add(agentNode.getMibProperty("ErrSec",		oidPrefix, oidSuffix).getMibForm());
-		panStatus.add(agentNode.getMibProperty("ServErrSec",	oidPrefix, oidSuffix).getMibForm());
-		panStatus.add(agentNode.getMibProperty("ErrFreeSec",	oidPrefix, oidSuffix).getMibForm());
+		addMibForms(panStatus, oidPrefix, oidSuffix, "ErrSec", "ServErrSec", "ErrFreeSec");
 		
 		panSetting = panel.new ConfigPanel(Language.Setting, new GridLayout(0, 1));
-		panSetting.add(agentNode.getMibProperty("BertFunction",	oidPrefix, oidSuffix).getMibForm());
-		panSetting.add(agentNode.getMibProperty("BertE1Channel",oidPrefix, oidSuffix).getMibForm());
-		
-		panButton = panel.new ConfigPanel(new GridLayout(1, 0, 10, 0));
-		panButton.add(agentNode.getMibProperty("ClrBertData",	oidPrefix, oidSuffix).getMibButton());
-		
-		panConfig = panel.getConfigurationPanel();
-		consts = panel.getDefaultGridBagConstraints();
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(panStatus, consts);
-		panConfig.add(panSetting, consts);
+		addMibForms(panSetting, oidPrefix, oidSuffix, "BertFunction", "BertE1Channel");
+		
 		// The clear button is placed directly in the configuration panel as its own full-width
 		// row, under the settings.
-		panConfig.add(agentNode.getMibProperty("ClrBertData",	oidPrefix, oidSuffix).getMibButton(), consts);
-		
-		consts.weighty = 1.0;
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(Box.createGlue(), consts);
+		stackRows(panel, panStatus, panSetting,
+				agentNode.getMibProperty("ClrBertData", oidPrefix, oidSuffix).getMibButton());
 
 		return panel;
 	}
@@ -436,15 +371,12 @@
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		JPanel panStatus, panSetting;
 		JPanel panButton;
-		JPanel panConfig;
-		GridBagConstraints consts;
 
 		panStatus = panel.new ConfigPanel(Language.Status4, new FlowLayout(FlowLayout.LEADING, 0, 0));
-		panStatus.add(agentNode.getMibProperty("RmonRx",	oidPrefix, oidSuffix).getMibForm());
-		panStatus.add(agentNode.getMibProperty("RmonTx",	oidPrefix, oidSuffix).getMibForm());
+		addMibForms(panStatus, oidPrefix, oidSuffix, "RmonRx", "RmonTx");
 		
 		panSetting = panel.new ConfigPanel(Language.Setting, new GridLayout(0, 1));
-		panSetting.add(agentNode.getMibProperty("RmonFunction",	oidPrefix, oidSuffix).getMibForm());
+		addMibForms(panSetting, oidPrefix, oidSuffix, "RmonFunction");
 		
 		// One row, with as many columns as buttons and a 10 pixel gap, so the receive and transmit
 		// clear buttons sit side by side.
@@ -452,18 +384,44 @@
 		panButton.add(agentNode.getMibProperty("ClrRmonRx",	oidPrefix, oidSuffix).getMibButton());
 		panButton.add(agentNode.getMibProperty("ClrRmonTx",	oidPrefix, oidSuffix).getMibButton());
 		
-		panConfig = panel.getConfigurationPanel();
-		consts = panel.getDefaultGridBagConstraints();
+		stackRows(panel, panStatus, panSetting, panButton);
+
+		return panel;
+	}
+
+	/**
+	 * Adds one form per property name to the given panel. The order of the names is the order the
+	 * user sees.
+	 */
+	private void addMibForms(JPanel pan, String oidPrefix, String oidSuffix, String... propNames) {
+		for (String propName : propNames) {
+			pan.add(agentNode.getMibProperty(propName, oidPrefix, oidSuffix).getMibForm());
+		}
+	}
+
+	/**
+	 * Same as addMibForms, but with the getMibForm(2) forms that the SFP information panel uses.
+	 */
+	private void addSfpForms(JPanel pan, String oidPrefix, String oidSuffix, String... propNames) {
+		for (String propName : propNames) {
+			pan.add(agentNode.getMibProperty(propName, oidPrefix, oidSuffix).getMibForm(2));
+		}
+	}
+
+	/**
+	 * Fills the configuration panel of a tab from top to bottom, each component in its own
+	 * full-width row.
+	 */
+	private void stackRows(MibConfigPanel panel, Component... rows) {
+		JPanel panConfig = panel.getConfigurationPanel();
+		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
 		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(panStatus, consts);
-		panConfig.add(panSetting, consts);
-		panConfig.add(panButton, consts);
-		
+		for (Component row : rows) {
+			panConfig.add(row, consts);
+		}
+		// The closing glue takes the spare height and keeps the rows at the top.
 		consts.weighty = 1.0;
-		consts.gridwidth = GridBagConstraints.REMAINDER;
 		panConfig.add(Box.createGlue(), consts);
-
-		return panel;
 	}
 
 	/**
